Which navigation destination an index stands for is decided twice, in two long switches. g0 has six arms that are copies of each other apart from the scope cast, and bottomSheetContent repeats the same two null checks in four arms. Adding or moving a destination means editing several near-identical arms in step, and a slip would quietly send an index down the wrong path. Each of these two decisions should be stated once: which indices are view-model screens, and which bottom sheets show the kanji details route. Every index must still behave exactly as it does today.

The class is a four-argument callback whose integer index, fixed at construction, decides what gets drawn. The program builds it with 2 for the zoom screen, 3 for the go screen, 4 for the kanji details sheet and 5 for the ZalvaVexRoute sheet. Indices 0 and 1 are handled too, and so is any other value, which falls to the default arms.

In g0 today the index is switched over with six arms. Arms 0, 1, 4 and default cast the first argument to ColumnScope and call bottomSheetContent. Arms 2 and 3 cast it to AnimatedContentScope and call composeViewModelScreen. Every arm then casts obj2 to i5.h_2 and obj3 to p1.i_2, unboxes obj4 through Number.intValue() and discards it, calls its helper and returns Unit. The only real difference between arms is the first cast. The comment above the switch already says so, which amounts to admitting that four of the six arms are redundant.

bottomSheetContent has the same problem at a smaller scale. All four arms run the same two Intrinsics.checkNotNullParameter calls with the same labels and then call Content with the same arguments. The only thing that changes is which route instance receives the call: KanjiDetailsRoute for 0 and 4, ZalvaVexRoute for 1 and the default.

The cause is that the grouping of indices is never written down anywhere. It is implied by which arms happen to hold identical bodies. Someone reading g0 has to compare six blocks line by line to see that 0, 1, 4 and the default behave the same way. Someone adding an index has to pick the right arm to copy and copy it in two switches. If they copy a ColumnScope arm for a new screen index, g0 would throw ClassCastException at runtime. Nothing in the structure guards against that mistake.

My plan is to give each of the two decisions its own small private predicate, placed next to the constructor. The first is showsViewModelScreen, true when the index is 2 or 3. It matches exactly the arms of g0 that cast to AnimatedContentScope. The second is showsKanjiDetails, true when the index is 0 or 4. It matches exactly the arms of bottomSheetContent that call KanjiDetailsRoute. Everything else is the complement in both cases. That mirrors the present default arms, where any value outside the listed ones, negative values included, ends up as a bottom sheet with ZalvaVexRoute.

With those predicates, g0 becomes one if. When showsViewModelScreen holds, it casts to AnimatedContentScope, casts the other three arguments, unboxes obj4 and calls composeViewModelScreen. Otherwise it does the same with ColumnScope and calls bottomSheetContent. Both paths return the same Unit. bottomSheetContent runs its two null checks once and then chooses between the two Content calls with showsKanjiDetails. The fixed flags 456 and the entry's c() value are passed just as before.

I considered a lookup table from index to behaviour, and an enum of destinations. Both would replace the int the program passes to the constructor, or would need a translation step that is itself another list to keep in sync. The values 2 through 5 are what the program constructs with, and the index field is public, so the int has to stay as it is. Two boolean predicates keep the int and its exact meaning, and they cost two short methods.

I also looked at composeViewModelScreen. Its two arms are duplicated as well, but they differ in the class handed to u_2.y, in the cast of the result and in which screen function is called. Sharing them would need a helper taking a class parameter, and whether such a parameter fits u_2.y's declared type still has to be checked. Its switch also only ever sees 2 and 3 from g0. I leave that method alone here so this change stays about the dispatch decisions and nothing else.

Behaviour has to stay the same down to the order of failures, and the new lines keep that order. In g0 each path still casts obj first, then obj2, then obj3, then unboxes obj4, all before the helper runs. A wrong first-argument type still fails on the first cast, and a null obj4 still throws NullPointerException before anything is drawn. In bottomSheetContent the checks still run in the same order with the same labels, "$this$bottomSheet" and then "it", before either Content call. So a null entry still fails before any route is touched.

Take index 5, which is how the ZalvaVexRoute destination is built. Today g0 reaches its default arm, casts obj to ColumnScope, and bottomSheetContent reaches its own default arm and calls ZalvaVexRoute.instance.Content. With the new lines, showsViewModelScreen is false because 5 is neither 2 nor 3, so obj is cast to ColumnScope. showsKanjiDetails is false because 5 is neither 0 nor 4, so ZalvaVexRoute.instance.Content is called with c(), the controller and 456. The result is identical.

Take index 3, the go screen. Today g0's case 3 casts obj to AnimatedContentScope and calls composeViewModelScreen, whose default arm resolves GoViewModel. With the new lines showsViewModelScreen is true, the same cast happens and the same untouched method runs. Index 4 follows the same reasoning: it goes to the bottom sheet path and to KanjiDetailsRoute, as today. Index -1 and index 7 go to the bottom sheet path and ZalvaVexRoute, as the present default arms do.

Some comments need mending along the way. The bottomSheetContent javadoc speaks of "the default arm", which no longer exists, so it should say every other index. The comment above g0's switch talks about arms, so it should describe the two paths instead. The comment about negative indices should say that anything other than 2 or 3 becomes a bottom sheet, and that values outside 0 to 4 end in ZalvaVexRoute. The note about obj4 being unboxed and discarded now covers both paths. The header comment and the javadoc on index stay true: g0 and each helper still read index, one value still picks both the helper and its branch, and composeViewModelScreen still receives only 2 and 3.

A test should walk the indices -1 through 7 and record two things for each. The first is which scope type g0 requires of its first argument. The second is which route or screen ends up composed. The table should read AnimatedContentScope for 2 and 3 and ColumnScope elsewhere. It should read KanjiDetailsRoute for 0 and 4, ZalvaVexRoute for 1, 5, 6, 7 and -1, the zoom screen for 2 and the go screen for 3. A second case should pass null as the fourth argument and confirm that NullPointerException comes before any Content call, on both paths.

@@ -54,32 +54,33 @@
     }
 
     /**
-     * Indices 0 and 4 show KanjiDetailsRoute, while 1 and the default arm show
-     * ZalvaVexRoute. g0 never routes 2 or 3 here.
+     * True for 2 and 3, the only indices g0 hands to composeViewModelScreen. Every other value,
+     * negative ones included, is drawn as a bottom sheet.
+     */
+    private boolean showsViewModelScreen() {
+        return this.index == 2 || this.index == 3;
+    }
+
+    /**
+     * True for 0 and 4, the bottom sheets that show KanjiDetailsRoute. Every other bottom sheet
+     * shows ZalvaVexRoute.
+     */
+    private boolean showsKanjiDetails() {
+        return this.index == 0 || this.index == 4;
+    }
+
+    /**
+     * Indices 0 and 4 show KanjiDetailsRoute, while every other index shows ZalvaVexRoute. g0
+     * never routes 2 or 3 here.
      */
     public final void bottomSheetContent(androidx.compose.foundation.layout.ColumnScope bottomSheetScope, i5.h_2 navBackStackEntry, p1.i_2 composer) {
-        switch (this.index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(bottomSheetScope, "$this$bottomSheet");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                // Each route gets the entry's c() value, this controller and the fixed flags 456.
-                KanjiDetailsRoute.instance.Content(navBackStackEntry.c(), this.navController, composer, 456);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(bottomSheetScope, "$this$bottomSheet");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                ZalvaVexRoute.instance.Content(navBackStackEntry.c(), this.navController, composer, 456);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(bottomSheetScope, "$this$bottomSheet");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                KanjiDetailsRoute.instance.Content(navBackStackEntry.c(), this.navController, composer, 456);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(bottomSheetScope, "$this$bottomSheet");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                ZalvaVexRoute.instance.Content(navBackStackEntry.c(), this.navController, composer, 456);
-                return;
+        Intrinsics.checkNotNullParameter(bottomSheetScope, "$this$bottomSheet");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
+        // Each route gets the entry's c() value, this controller and the fixed flags 456.
+        if (showsKanjiDetails()) {
+            KanjiDetailsRoute.instance.Content(navBackStackEntry.c(), this.navController, composer, 456);
+        } else {
+            ZalvaVexRoute.instance.Content(navBackStackEntry.c(), this.navController, composer, 456);
         }
     }
 
@@ -144,61 +145,24 @@
     @Override
     public final Object g0(Object obj, Object obj2, Object obj3, Object obj4) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // The arms differ only in how they cast the first argument: ColumnScope for bottom sheets
-        // and AnimatedContentScope for screens.
-        switch (this.index) {
-            case 0: {
-                androidx.compose.foundation.layout.ColumnScope bottomSheetScope = (androidx.compose.foundation.layout.ColumnScope) obj;
-                i5.h_2 navBackStackEntry = (i5.h_2) obj2;
-                // After this cast, the fourth argument is unboxed and discarded. A null there
-                // throws NullPointerException before anything is drawn.
-                p1.i_2 composer = (p1.i_2) obj3;
-                ((Number) obj4).intValue();
-                bottomSheetContent(bottomSheetScope, navBackStackEntry, composer);
-                return unit;
-            }
-            case 1: {
-                androidx.compose.foundation.layout.ColumnScope bottomSheetScope = (androidx.compose.foundation.layout.ColumnScope) obj;
-                i5.h_2 navBackStackEntry = (i5.h_2) obj2;
-                p1.i_2 composer = (p1.i_2) obj3;
-                ((Number) obj4).intValue();
-                bottomSheetContent(bottomSheetScope, navBackStackEntry, composer);
-                return unit;
-            }
-            case 2: {
-                AnimatedContentScope composableScope = (AnimatedContentScope) obj;
-                i5.h_2 navBackStackEntry = (i5.h_2) obj2;
-                p1.i_2 composer = (p1.i_2) obj3;
-                ((Number) obj4).intValue();
-                composeViewModelScreen(composableScope, navBackStackEntry, composer);
-                return unit;
-            }
-            case 3: {
-                AnimatedContentScope composableScope = (AnimatedContentScope) obj;
-                i5.h_2 navBackStackEntry = (i5.h_2) obj2;
-                p1.i_2 composer = (p1.i_2) obj3;
-                ((Number) obj4).intValue();
-                composeViewModelScreen(composableScope, navBackStackEntry, composer);
-                return unit;
-            }
-            case 4: {
-                androidx.compose.foundation.layout.ColumnScope bottomSheetScope = (androidx.compose.foundation.layout.ColumnScope) obj;
-                i5.h_2 navBackStackEntry = (i5.h_2) obj2;
-                p1.i_2 composer = (p1.i_2) obj3;
-                ((Number) obj4).intValue();
-                bottomSheetContent(bottomSheetScope, navBackStackEntry, composer);
-                return unit;
-            }
-            // Any index other than 0 to 4, negative ones included, is treated as a bottom sheet
-            // and ends in ZalvaVexRoute.
-            default: {
-                androidx.compose.foundation.layout.ColumnScope bottomSheetScope = (androidx.compose.foundation.layout.ColumnScope) obj;
-                i5.h_2 navBackStackEntry = (i5.h_2) obj2;
-                p1.i_2 composer = (p1.i_2) obj3;
-                ((Number) obj4).intValue();
-                bottomSheetContent(bottomSheetScope, navBackStackEntry, composer);
-                return unit;
-            }
+        // The two paths differ only in how they cast the first argument: AnimatedContentScope
+        // for screens and ColumnScope for bottom sheets. On both, the fourth argument is unboxed
+        // and discarded, so a null there throws NullPointerException before anything is drawn.
+        if (showsViewModelScreen()) {
+            AnimatedContentScope composableScope = (AnimatedContentScope) obj;
+            i5.h_2 navBackStackEntry = (i5.h_2) obj2;
+            p1.i_2 composer = (p1.i_2) obj3;
+            ((Number) obj4).intValue();
+            composeViewModelScreen(composableScope, navBackStackEntry, composer);
+            return unit;
         }
+        // Any index other than 2 or 3, negative ones included, is treated as a bottom sheet, and
+        // those outside 0 to 4 end in ZalvaVexRoute.
+        androidx.compose.foundation.layout.ColumnScope bottomSheetScope = (androidx.compose.foundation.layout.ColumnScope) obj;
+        i5.h_2 navBackStackEntry = (i5.h_2) obj2;
+        p1.i_2 composer = (p1.i_2) obj3;
+        ((Number) obj4).intValue();
+        bottomSheetContent(bottomSheetScope, navBackStackEntry, composer);
+        return unit;
     }
 }
